An album entity's audio formats and supported registration types can still change after it is built, if whoever supplied the sets alters them later or someone alters them through the entity. Both should stay fixed from construction, keep their order and refuse modification, so albums compare and save reliably.

AlbumEntity is a final class with final fields, so it reads as a fixed value. The strings and longs really are fixed once assigned, but the constructor stores audioFormats and supportedRegistrationTypes exactly as passed in. A final field only pins the reference; the set behind it remains shared with whoever built it. The class overrides equals, which probably takes both sets into account, so a later change to a shared set can alter what an album is equal to. ExtendedAlbumEntity folds the album's hashCode into its own, so the effect would probably spread to hashed collections of those too.

Suppose a caller passes a LinkedHashSet holding "AAC" and "FLAC" as audioFormats, then clears it to reuse it for the next album. At present the first entity ends up with an empty set. With a copy taken at construction it still holds "AAC" and "FLAC". Likewise, calling add on entity.audioFormats today goes straight to the caller's set, if that set is mutable; afterwards it throws UnsupportedOperationException. That exception is a difference a caller could notice, but the known callers that use these sets iterate or join them. Whether anything else writes through the fields still has to be checked.

Wrapping the incoming set in an unmodifiable view alone is not enough, because the view would still follow the caller's changes. I copy first and wrap the copy. The copy is a LinkedHashSet because the update adapter joins audioFormats into one string for storage, and a plain HashSet could reorder that text. Doing this in the constructor covers every creator at once, rather than relying on each to hand over a private set.

The constructor accepts a null set today, and copying null would throw there, so I pass null through as it is. The copy is shallow: elements that are themselves mutable stay shared. A test should alter both source sets after construction and expect the entity unchanged, check that iteration order matches the source, and check that adding through either field is refused.

@@ -9,6 +9,8 @@
 
 import co.evlera.clog.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AlbumEntity {
@@ -44,8 +46,21 @@
       this.imageUrl = imageUrl;
       this.animationContentUrl = animationContentUrl;
       this.bgColor = bgColor;
-      this.audioFormats = audioFormats;
-      this.supportedRegistrationTypes = supportedRegistrationTypes;
+      this.audioFormats = snapshotOf(audioFormats);
+      this.supportedRegistrationTypes = snapshotOf(supportedRegistrationTypes);
+   }
+
+   /**
+    * Copies the set so that later changes by the caller cannot reach this entity. The copy is
+    * read-only and keeps the iteration order of the source, which the joined column text follows.
+    * A null set stays null.
+    */
+   private static Set<?> snapshotOf(Set<?> source) {
+      if (source == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableSet(new LinkedHashSet<Object>(source));
+      }
    }
 
    @Override
